BaseApplication repeats itself and nests more than its logic needs. The main-process setup sits inside an if whose else only logs. The foreground check returns from the middle of a nested loop and again after the catch. onCreate picks between two almost identical messages, and five activity callbacks each spell out the same log format. This makes the startup path harder to read and lets the copies drift apart. Please simplify these parts so that each rule and each message format is stated once. Startup order, return values and log texts must stay exactly as they are.

The startup class does simple things in a roundabout way, and the cost falls on whoever has to check the order of initialisation. I want the same behaviour with fewer branches and fewer copies. Four spots qualify: initOnMainProcess, the process lookup in isAppInForeground, the foreground message in onCreate, and the log lines in the activity callbacks.

In initOnMainProcess the whole setup is the body of `if (isMainProcess)`, and the else branch only writes "application appStartInit is not in main process". The comment above the if talks about the other processes, but the branch it describes comes last. I turn the condition round and return early after that message, so the comment stands directly over the case it explains. The setup sequence then reads as a flat list at the function's own level.

The order inside that sequence matters more than its shape. MMKV comes first because the modules and onAppStart may use it, and the activity callbacks are registered before initModules. I keep initMmkv, registerActivityCallbacks, initModules and onAppStart in exactly that order, with their comments. The App class extends this one and overrides both initModules and onAppStart, so any reordering would reach it directly.

The foreground check walks runningAppProcesses by hand, compares each pid with myPid, and returns from inside the loop on the first match. If nothing matches, control falls out of the loop and out of the try, and reaches a final `return false` that also serves the exception case. One statement therefore covers two unrelated outcomes, and a comment is needed to say so. Finding this process and then judging its importance are two steps, and the code is clearer when they look like two steps.

I use firstOrNull with the same pid comparison, followed by one return that compares the importance with IMPORTANCE_FOREGROUND. The safe call yields null when no entry matches, and null is never equal to that constant, so a missing pid still gives false. The catch block gets its own `return false` after logging, which leaves the trailing return with no purpose. The comment about visible or service importance stays, and it now mentions the missing pid as well.

I considered `any` with both conditions in one predicate, since it is shorter still. It would differ if the list ever held two entries with the same pid: the present loop decides on the first one only, while `any` would go on to look at the second. That is an unlikely list, but firstOrNull preserves the rule exactly and costs one extra line. I also keep the `!!`, because a null list must still throw inside the try and end as a logged false. Replacing it with a safe call would silently drop that log entry.

Take a list with pids 10 and 20, where this process is 20 and its importance is IMPORTANCE_VISIBLE. Today the loop skips 10, matches 20, compares the importance and returns false. With firstOrNull the entry for 20 is found, the same comparison runs, and the result is false again. If this process were 30 instead, the loop would run out and reach the last return, whereas the new lookup gives null and the comparison gives false. With IMPORTANCE_FOREGROUND on pid 20, both versions return true.

In onCreate the if and else differ only in the last word of the message, which is the boolean they have just tested. Putting the result of isAppInForeground into the string template produces "application isApplicationForeground true" or "application isApplicationForeground false", letter for letter as before. The check still runs once and still finishes before its message is logged, because the template is evaluated before Logger.debug is entered. initOnMainProcess still follows it.

The five callbacks for created, resumed, paused, stopped and destroyed all log their own name followed by ": activity = " and the activity. I move that format into a small private function that takes the callback name and the activity. Being private, it adds nothing to what subclasses see. For a paused activity whose toString gives "Main@1", the text is "onActivityPaused: activity = Main@1" both before and after.

Each call stays at its present position within its callback. The created message comes before the language is applied, the resumed message follows setCurrentActivity, the stopped message follows the counter decrement, and the destroyed message follows clearActivityIfCurrent. onActivitySaveInstanceState has an empty body and logs nothing, so I leave it alone. Driving all the callbacks through one generic dispatcher would be the bolder step, but they do different work, and a dispatcher would hide that work behind another set of branches.

One thing outside these lines deserves a quick check. If Logger derives a caller name from the stack, the five messages would now be attributed to the shared function. That is probably not the case, since every Logger.debug call here passes TAG explicitly. Nothing else should need to change, because every existing function keeps its name, parameters and visibility.

Tests should pin down behaviour rather than structure. For isAppInForeground, the useful cases are a matching pid with foreground importance, a matching pid with visible importance, a list without the pid, and a null list, which must return false and log the exception. For startup, a subclass that records its calls should see initModules before onAppStart in the main process, and neither of them in any other process. One check on a callback message would guard the shared format, since a mistake there would now affect all five texts at once.

@@ -42,18 +42,19 @@
     fun initOnMainProcess() {
         // In any other process none of the setup below runs, so MMKV and the modules stay
         // uninitialised there.
-        if (isMainProcess) {
-            Logger.debug(TAG, "application appStartInit")
-            // MMKV is initialised before the modules and onAppStart run, so both may use it.
-            initMmkv()
-            // Registered before any activity can exist, so the first onActivityCreated is always
-            // seen.
-            registerActivityCallbacks()
-            initModules()
-            onAppStart()
-        } else {
+        if (!isMainProcess) {
             Logger.debug(TAG, "application appStartInit is not in main process")
+            return
         }
+
+        Logger.debug(TAG, "application appStartInit")
+        // MMKV is initialised before the modules and onAppStart run, so both may use it.
+        initMmkv()
+        // Registered before any activity can exist, so the first onActivityCreated is always
+        // seen.
+        registerActivityCallbacks()
+        initModules()
+        onAppStart()
     }
     
     /**
@@ -89,18 +90,15 @@
             val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             // runningAppProcesses may be null; the !! then throws, and the catch turns that into a
             // logged false.
-            for (appProcess in activityManager.runningAppProcesses!!) {
-                if (appProcess.pid == myPid) {
-                    // Only IMPORTANCE_FOREGROUND counts; visible or service importance gives
-                    // false.
-                    return appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                }
-            }
+            val ownProcess = activityManager.runningAppProcesses!!.firstOrNull { it.pid == myPid }
+            // Only IMPORTANCE_FOREGROUND counts; visible or service importance gives false, and so
+            // does a list without this pid.
+            return ownProcess?.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
         } catch (e: Exception) {
+            // A lookup that threw counts as background.
             Logger.logException(e)
+            return false
         }
-        // Reached when this pid is not in the list or when a lookup threw.
-        return false
     }
     
     override fun onCreate() {
@@ -108,11 +106,7 @@
 
         Logger.debug(TAG, "application onCreate")
 
-        if (isAppInForeground(this)) {
-            Logger.debug(TAG, "application isApplicationForeground true")
-        } else {
-            Logger.debug(TAG, "application isApplicationForeground false")
-        }
+        Logger.debug(TAG, "application isApplicationForeground ${isAppInForeground(this)}")
 
         initOnMainProcess()
     }
@@ -121,7 +115,7 @@
     fun registerActivityCallbacks() {
         registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                Logger.debug(TAG, "onActivityCreated: activity = $activity")
+                logActivityEvent("onActivityCreated", activity)
 
                 // 应用当前语言设置到新创建的Activity
                 LanguageUtils.applyLanguage(activity, getInstance().getLanguage())
@@ -142,16 +136,16 @@
             override fun onActivityResumed(activity: Activity) {
                 // This covers every activity, including ones that do not extend BaseActivity.
                 setCurrentActivity(activity)
-                Logger.debug(TAG, "onActivityResumed: activity = $activity")
+                logActivityEvent("onActivityResumed", activity)
             }
 
             override fun onActivityPaused(activity: Activity) {
-                Logger.debug(TAG, "onActivityPaused: activity = $activity")
+                logActivityEvent("onActivityPaused", activity)
             }
 
             override fun onActivityStopped(activity: Activity) {
                 --startedActivityCount
-                Logger.debug(TAG, "onActivityStopped: activity = $activity")
+                logActivityEvent("onActivityStopped", activity)
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
@@ -160,8 +154,15 @@
                 // Hands the activity to clearActivityIfCurrent, the same call BaseActivity makes
                 // in its own onDestroy.
                 clearActivityIfCurrent(activity)
-                Logger.debug(TAG, "onActivityDestroyed: activity = $activity")
+                logActivityEvent("onActivityDestroyed", activity)
             }
         })
     }
+
+    /**
+     * 统一输出Activity生命周期日志
+     */
+    private fun logActivityEvent(event: String, activity: Activity) {
+        Logger.debug(TAG, "$event: activity = $activity")
+    }
 }
